The check box's image is always drawn in the top-left corner of the view, wherever it belongs. With a vertically centred or bottom gravity it sits at the top while the text and the touch-feedback hotspot are centred. In right-to-left layout the room for it is made on the right, yet the image is still drawn on the left, over the text. The image should sit on the leading side at the text's vertical gravity and move when gravity or size changes. Touch feedback and redraws should cover the spot where it is drawn.

Today the image's position is decided in two unrelated places. In onLayout the private imageView is always laid out at (0, 0) with its measured size. In onDraw a box is worked out from the vertical gravity and the layout direction, but that box is only handed to the background as hotspot bounds. The image is then drawn with no shift beyond the scroll offset. So only the hotspot follows gravity and direction, and the image does not.

The image is never added to a parent. Nothing translates the canvas to the image's left and top when it draws, as a parent normally would. So even if onLayout placed it elsewhere, imageView.draw(canvas) would still paint it at the canvas origin. That is why the laid-out position and the drawn position have to be tied together by hand in onDraw.

Take a left-to-right view of 200 by 100 with a 40 by 40 image and CENTER_VERTICAL gravity, which the usual check box style probably uses. The present lines give hotspot bounds of left 0, top 30, right 40, bottom 70, but the image is painted from 0,0 to 40,40. The ripple shows below the box. In right-to-left, getCompoundPaddingRight widens the right padding by 40, so the text ends at 160. The hotspot is 160,30 to 200,70, but the image is still painted at 0,0 to 40,40, where it overlaps the start of the text.

The invalidation paths share the flaw. invalidateDrawable, jumpDrawablesToCurrentState and drawableHotspotChanged all take the image's local visible rectangle and redraw or offset by it. For a view with no parent, that rectangle is probably just the image's own size shifted by its scroll. It never carries the image's laid-out position. The hotspot given to the image is therefore the touch point shifted only by scroll, so a touch in the middle of a centred image reaches it 30 pixels too low.

I want one source of truth for where the image is: its laid-out frame. I add a helper that, given the view size and the image size, places the image the way onDraw computes the hotspot box now. Its top is 0 for top or unknown gravity, half the leftover height for CENTER_VERTICAL and all of it for BOTTOM. Its left is the view width minus the image width in right-to-left, otherwise 0. onLayout calls it after super.onLayout with right minus left and bottom minus top, and lays the imageView out at that box. getLeft, getTop, getRight and getBottom of the image then describe where it belongs.

onDraw stops recomputing the box. The hotspot bounds become the image's left, top, right and bottom. When it draws, the canvas is shifted by the scroll offset plus the image's left and top, and shifted back by the same amounts afterwards. The old "no translation when the scroll is zero" shortcut stays, now tested on the combined offset. The old gravity switch moves into the helper, and the duplicated isRtl checks collapse into one expression.

For invalidation and hotspots I add a second small helper. It takes the same local visible rectangle the code uses today and offsets it by the image's left and top. invalidateDrawable and jumpDrawablesToCurrentState invalidate that rectangle. drawableHotspotChanged subtracts its origin from the touch point and then invalidates it. With no scroll and a centred image in the example, a touch at 20,50 now reaches the image as 20,20, its middle, instead of 20,50. The redraw covers 0,30 to 40,70 instead of 0,0 to 40,40.

Another option is to keep the image at the origin and translate the canvas by a gravity offset worked out inside onDraw. That keeps the layout trivial, but the offset would live only inside onDraw. The invalidation and hotspot paths would each have to work it out again or read a cached field. Putting the position into the image's own frame reuses state the view already keeps, so every path reads the same numbers.

Gravity changes need care. TextView's setGravity probably only invalidates when the vertical part alone changes, and does not lay out again. So a later call to setGravity with CENTER_VERTICAL or BOTTOM would leave the image where it was. I override setGravity to compare the vertical part before and after the super call, and request a layout when it differs. That override also runs during the super constructor, before imageView exists. It only reads getGravity and calls requestLayout, so it is safe there. Size changes are already handled, since onSizeChanged requests a layout when the size differs. A change of layout direction probably lays the view out again through the framework, so I leave that alone.

Some things stay as they are. The compound paddings still read imageView.getWidth(), and the laid-out width is still the measured width, so the text gap does not change. onMeasure still measures the image with no constraint. The scroll forwarding in onScrollChanged is untouched. The value side of the widget, with the listener, toValueString, setValue and getName, does not move at all. A caller that checks the left compound padding against half the width, or sets "0.0" through setValue, sees the same results.

The edge cases mostly come from the arithmetic. If the image is taller than the view, CENTER_VERTICAL gives a negative top, as the hotspot box did before, so the image is centred and clipped evenly. BOTTOM gives a negative top too, which pins its lower edge. Before the first measure the image is 0 by 0, so the box is empty wherever it lands, and the invalidations stay as harmless as today. With no button drawable, onDraw skips both the hotspot and the drawing as before.

Some comments become false and need mending. onLayout's note says the image sits at the view's origin. onDraw's doc says the hotspot box is computed there. drawableHotspotChanged's doc speaks of the visible rectangle's origin. The class header should also say the image is laid out and drawn on the leading side at the text's vertical gravity.

A test should pin a few things down. It should check that a box with centred vertical gravity lays its image out with its top at half the leftover height. It should check that a right-to-left box puts the image's left at the view width minus the image width. It should check that a later setGravity with BOTTOM moves the image after the next layout. Where the test setup allows it, checking the background's hotspot bounds against the image's frame would also guard the ripple placement.

@@ -2,7 +2,8 @@
  * Check box that draws its button image through a private ImageView, which it measures, lays out,
  * scrolls and draws itself instead of using CheckBox's own button drawing. The drawable given to
  * setButtonDrawable is stored and handed to that ImageView. The compound padding on the leading
- * side is widened by the image width so the text clears it, and drawable state, hotspot and
+ * side is widened by the image width so the text clears it, the image is laid out and drawn on
+ * that same side at the text's vertical gravity, and drawable state, hotspot and
  * invalidation calls are forwarded to the image. As a ValueWidget it is named by its resource id
  * entry and reports each check change as "1.0" or "0.0", followed by change finished.
  */
@@ -90,6 +91,44 @@
     }
 
     /**
+     * Places an image of the given size inside a view of the given size: on the leading side, and
+     * at the top, centred or at the bottom following the vertical gravity. Any other vertical
+     * gravity falls back to the top.
+     * Example: view 200 by 100 and image 40 by 40, centred, give left 0, top 30, right 40, bottom
+     * 70, or left 160, right 200 in right-to-left layout.
+     */
+    private void computeImageBounds(int viewWidth, int viewHeight, int width, int height, Rect out) {
+        int top;
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                top = (viewHeight - height) / 2;
+                break;
+
+            case Gravity.BOTTOM:
+                top = viewHeight - height;
+                break;
+
+            case Gravity.TOP:
+            default:
+                top = 0;
+                break;
+        }
+        int left = isRtl() ? viewWidth - width : 0;
+        out.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * The image's visible rectangle moved to where the image is laid out in this view, so
+     * invalidation and hotspot code address the same pixels that onDraw paints it on.
+     */
+    private Rect getImageRect() {
+        Rect rect = new Rect();
+        imageView.getLocalVisibleRect(rect);
+        rect.offset(imageView.getLeft(), imageView.getTop());
+        return rect;
+    }
+
+    /**
      * Value format shared by the listener and getValue: checked is "1.0", unchecked "0.0".
      */
     public String toValueString(boolean isChecked) {
@@ -97,14 +136,13 @@
     }
 
     /**
-     * Moves the touch point into the image's coordinates by subtracting the origin of its visible
-     * rectangle, so the image's touch feedback starts where the touch fell, then redraws only that
-     * rectangle.
+     * Moves the touch point into the image's coordinates by subtracting the origin of its box in
+     * this view, so the image's touch feedback starts where the touch fell, then redraws only that
+     * box.
      */
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
-        Rect rect = new Rect();
-        imageView.getLocalVisibleRect(rect);
+        Rect rect = getImageRect();
         x -= rect.left;
         y -= rect.top;
         imageView.drawableHotspotChanged(x, y);
@@ -155,9 +193,7 @@
     public void invalidateDrawable(Drawable drawable) {
         super.invalidateDrawable(drawable);
         imageView.invalidateDrawable(drawable);
-        Rect rect = new Rect();
-        imageView.getLocalVisibleRect(rect);
-        invalidate(rect);
+        invalidate(getImageRect());
     }
 
     public void jumpDrawablesToCurrentState() {
@@ -165,80 +201,48 @@
         // Also reached from the super constructor's drawableStateChanged
         if (imageView != null) {
             imageView.jumpDrawablesToCurrentState();
-            Rect rect = new Rect();
-            imageView.getLocalVisibleRect(rect);
-            invalidate(rect);
-        }
-    }
-
-    /**
-     * Before the text is drawn, sets the background hotspot bounds to the image's box, computed
-     * from vertical gravity and layout direction, so the background's touch feedback is placed on
-     * the image.
+            invalidate(getImageRect());
+        }
+    }
+
+    /**
+     * Before the text is drawn, sets the background hotspot bounds to the image's laid-out box,
+     * so the background's touch feedback is placed exactly where the image is drawn.
      */
     protected void onDraw(Canvas canvas) {
-        int left = 0;
-        int right = 0;
-        int top = 0;
         if (this.buttonDrawable != null) {
-            // Any other value falls back to the top.
-            int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            int height = imageView.getHeight();
-            int width = imageView.getWidth();
-            switch (gravity) {
-                case 0:
-                case Gravity.TOP:
-                default:
-                    top = 0;
-                    break;
-
-                case Gravity.CENTER_VERTICAL:
-                    // Example: view height 100 and image height 40 give top 30 and bottom 70.
-                    top = (getHeight() - height) / 2;
-                    break;
-
-                case Gravity.BOTTOM:
-                    top = getHeight() - height;
-                    break;
-            }
-            int bottom = top + height;
-            // In right-to-left layout the box is the view's last image-width: view width 200 and
-            // image 40 give left 160, right 200; otherwise left 0, right 40.
-            if (isRtl()) {
-                left = getWidth() - width;
-            }
-            if (isRtl()) {
-                right = getWidth();
-            } else {
-                right = width;
-            }
             Drawable background = getBackground();
             if (background != null) {
-                background.setHotspotBounds(left, top, right, bottom);
+                background.setHotspotBounds(imageView.getLeft(), imageView.getTop(),
+                        imageView.getRight(), imageView.getBottom());
             }
         }
         // CheckBox draws the text and background; the image is drawn afterwards, over them.
         super.onDraw(canvas);
         if (buttonDrawable != null) {
-            int scrollX = getScrollX();
-            int scrollY = getScrollY();
-            // With a scroll offset the canvas is shifted by it only while the image draws and then
+            // The image has no parent to move it to its laid-out position, so the canvas is
+            // shifted by that position plus the scroll offset only while the image draws and then
             // shifted back, so later drawing sees the canvas unchanged.
-            if (scrollX == 0 && scrollY == 0) {
+            int dx = getScrollX() + imageView.getLeft();
+            int dy = getScrollY() + imageView.getTop();
+            if (dx == 0 && dy == 0) {
                 imageView.draw(canvas);
             } else {
-                canvas.translate(scrollX, scrollY);
+                canvas.translate(dx, dy);
                 imageView.draw(canvas);
-                canvas.translate(-scrollX, -scrollY);
+                canvas.translate(-dx, -dy);
             }
         }
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The drawable's own size, at the view's origin, so the compound padding makes room for
-        // it alone.
-        imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        // The drawable's own size, so the compound padding makes room for it alone, placed on the
+        // leading side at the vertical gravity so it lines up with the text.
+        Rect box = new Rect();
+        computeImageBounds(right - left, bottom - top, imageView.getMeasuredWidth(),
+                imageView.getMeasuredHeight(), box);
+        imageView.layout(box.left, box.top, box.right, box.bottom);
     }
 
     /**
@@ -266,6 +270,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh)
+            requestLayout();
+    }
+
+    /**
+     * The image's vertical place follows the gravity, but a change of the vertical part alone
+     * does not lay the view out again by itself, so a layout is requested for it here.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        int oldVertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        super.setGravity(gravity);
+        if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != oldVertical)
             requestLayout();
     }
 
